SyncOptions conversion between the corba and core sides handles only single structs and one- or two-dimensional arrays. Core code that keeps its options in standard Java collections has to copy them into an array before converting, and copy again to get a list back, for rows as well as flat sequences. We want direct conversion from corba arrays to core lists, and from core collections to corba arrays, at both depths. It should follow the null and ordering rules the array conversions already have. Existing conversions must behave exactly as they do now.

The convertor copies SyncOptions between this package's class and the core class, and carries that over to one- and two-dimensional arrays. Arrays are natural on the corba side, because the Java mapping turns an IDL sequence into an array. The core side is ordinary Java, where a variable number of options is just as naturally a List or another Collection. Nothing in the convertor meets that side halfway: the sequence parameters are all arrays, so a core caller holding a collection has to do the bridging itself.

That bridging is small but easy to get subtly wrong. The array overloads have definite rules: a null array gives an empty array, and a null row comes back as an empty row. A caller who writes its own loop has to know those rules and repeat them. A caller who wraps a converted array with Arrays.asList gets a fixed-size list that throws as soon as something is added. Both belong here, next to the rules they depend on.

I want the collection forms only on the core side. Lists of corba structs would be symmetrical, but I see no use for them, since the stubs work with arrays. That leaves four operations: corba array to core list, corba rows to core lists of lists, core collection to corba array, and core collection of collections to corba rows. Accepting Collection as input lets sets and queues through as well, while returning List keeps the index order of the source array available to the caller.

More overloads of convert would be the obvious naming, but Java does not allow it cleanly. A method returning a list from SyncOptions[] would have the same parameters as the existing array overload, and a flat collection and a nested one erase to the same Collection parameter. So I use the names convertToList, convertToLists, convertToArray and convertToArrays. This also leaves overload resolution for convert untouched. That matters because the servant stores the result of convert straight into a single core SyncOptions, and the holder convertor assigns it to its value.

The flat forms should lean on the array overloads instead of growing their own loops. convertToList calls convert on the array and copies the result into a new ArrayList, so a null array naturally becomes an empty list and the caller gets something it can grow. convertToArray takes the collection's contents as a typed core array and passes that to convert; only the null collection needs its own check, because there is no collection to ask for a size. The nested forms then loop over rows and call the flat forms, which is how null rows end up empty without a separate branch.

Take corba rows {{s}, null}. The present array conversion gives {{s'}, {}}, and a caller wanting lists must then wrap each row by hand. With convertToLists the same input gives [[s'], []], with both inner lists independent and growable. In the other direction, a core list [a, b] cannot be passed to convert at all, as no overload accepts it; the caller has to build a core array first. convertToArray turns it into {a', b'} in one call, and a null collection gives a zero-length corba array, matching what the array overload returns for null.

Ordering needs one remark. From an array or a list the element order is kept. From a Set the result follows the set's iteration order, which may be arbitrary, so the comment on the collection input says iteration order and promises no more. Null elements go through the struct conversion like array slots do; that should map null to null, and a test should confirm it. The nested input is typed as a collection of any Collection subtype, so a List<List<...>> produced by convertToLists can be handed straight back to convertToArrays.

The header comment has to change too, since it speaks only of arrays and says every call returns new structs and new arrays. It should say that core data may also sit in collections, and that lists are fresh as well. The new signatures use generics and the for-each loop, so the module has to build at Java 5 level or later; that is almost certainly so, but worth checking in the build settings. I avoid the diamond and lambdas so that nothing newer is required.

Tests should pin down a round trip at both depths, comparing m_sVersions and m_bWithChildren element by element; null inputs giving empty results; a null row or null inner collection giving an empty one; and a null element staying null. One more should add to a list returned by convertToList and check that this works and leaves the source array alone. A final check that convert on {{s}, null} still yields {{s'}, {}} guards the existing behaviour.

@@ -1,10 +1,16 @@
 /*
  * Copies SyncOptions field by field between this package's class and the core bimodeler class, in
- * both directions, and extends that to one- and two-dimensional arrays. Every call returns new
- * structs and new arrays. The String field is shared by reference, but Strings are immutable, so
- * reassigning a field on one copy does not affect the other.
+ * both directions, and extends that to one- and two-dimensional arrays. On the core side the same
+ * data may also be held in collections; the corba side always uses arrays. Every call returns new
+ * structs and new arrays or lists. The String field is shared by reference, but Strings are
+ * immutable, so reassigning a field on one copy does not affect the other.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SyncOptionsConvertor {
     
@@ -41,6 +47,14 @@
     }
     
     /**
+     * Converts like the array overload, but returns a new list that the caller may grow or shrink.
+     * A null array yields an empty list.
+     */
+    public static List<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions> convertToList(SyncOptions[] arg) {
+        return new ArrayList<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions>(Arrays.asList(convert(arg)));
+    }
+    
+    /**
      * A null row becomes an empty row through the one-dimensional overload; for example, {{s},
      * null} converts to {{s'}, {}}.
      */
@@ -53,6 +67,19 @@
         return res;
     }
     
+    /**
+     * One inner list per row, in row order. A null array yields an empty list, and a null row
+     * becomes an empty inner list.
+     */
+    public static List<List<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions>> convertToLists(SyncOptions[][] arg) {
+        List<List<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions>> res = new ArrayList<List<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions>>();
+        if (arg == null)
+            return res;
+        for (int i = 0; i < arg.length; i ++)
+            res.add(convertToList(arg[i]));
+        return res;
+    }
+    
     public static SyncOptions[] convert(com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions[] arg) {
         if (arg == null)
             return new SyncOptions[0];
@@ -60,6 +87,17 @@
         for (int i = 0; i < arg.length; i ++)
             res[i] = convert(arg[i]);
         return res;
+    }
+    
+    /**
+     * The result follows the iteration order of the collection. A null collection yields an empty
+     * array.
+     */
+    public static SyncOptions[] convertToArray(Collection<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions> arg) {
+        if (arg == null)
+            return new SyncOptions[0];
+        com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions[] options = arg.toArray(new com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions[arg.size()]);
+        return convert(options);
     }
     
     /**
@@ -74,4 +112,18 @@
             res[i] = convert(arg[i]);
         return res;
     }
+    
+    /**
+     * One row per inner collection, in iteration order. A null inner collection becomes an empty
+     * row.
+     */
+    public static SyncOptions[][] convertToArrays(Collection<? extends Collection<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions>> arg) {
+        if (arg == null)
+            return new SyncOptions[0][];
+        SyncOptions[][] res = new SyncOptions[arg.size()][];
+        int i = 0;
+        for (Collection<com.quadetro.aris.cltech.common.core.bimodeler.SyncOptions> row : arg)
+            res[i ++] = convertToArray(row);
+        return res;
+    }
 }
